The product table (CMPC) is only rebuilt correctly when the cruise year lies between the first year and the last year the table can hold. If a cruise year before the first year or too far ahead is passed in, the rebuild runs past the column array or produces a header group with a negative span, and the offset used for sums and checks goes negative. The array length is also a bare 47 rather than being tied to the maximum number of years. The table should rebuild to a consistent layout for any pair of years, with columns, headers and editors always agreeing.

Today `on_update_limites` does three jobs in one long body. It builds the column models, builds the grouped header, and sets up the cell editors and widths. Each job has its own loop over the years from `anoB` to `anoC`, and the offset `var = anoC - anoB` is stored for the sums in `on_update` and the checks in `validar`. The three loops only agree because they all read the same raw pair of years.

The array is created as `new CHTabColModel[47]`. The comment above it says the count is 2*MAX_ANO_CRUZ+7 whatever `anoC` is. That is true only while `anoC - anoB` lies between 0 and MAX_ANO_CRUZ-1. Inside that range the visible loop makes `anoC - anoB` pairs, the cruise pair adds one, and the hidden loop, from `anoC+1` up to `anoB+CBData.MAX_ANO_CRUZ`, makes MAX_ANO_CRUZ-1-(anoC-anoB) pairs. Together that is MAX_ANO_CRUZ pairs plus the six leading columns and `n_ordem`. The 47 is probably just that figure written out for one particular maximum. It does not follow the constant, so a different maximum leaves either trailing null entries or too little room.

Outside that range the count breaks. Take `anoB` = 2010 and `anoC` = 2008. `var` becomes -2. The visible loop runs zero times. The hidden loop runs from 2009 up to 2010+MAX_ANO_CRUZ-1, which is MAX_ANO_CRUZ+1 pairs. Add the cruise pair and the total is 2*MAX_ANO_CRUZ+11 columns, more than the 2*MAX_ANO_CRUZ+7 the array is meant to hold. The header then asks for a "Pós-Operação" span of 2*(2008-2010+1) = -2, and `on_update` and `validar` pass -2 to the sum and check helpers.

The other end fails too. If `anoC` = `anoB`+MAX_ANO_CRUZ+2, the visible loop makes MAX_ANO_CRUZ+2 pairs before the cruise pair. That also overruns the count, and it creates columns named past the last `quant_n` the data probably has.

The package-level entry point is called from outside with whatever limits the program holds at the time. The constructor calls `on_update_limites` once with the widest case, and `CBData` calls `CMPC.on_update_limites(anoB, anoC)` again when the limits change. So the method has to cope with whatever pair arrives. The sensible rule is to pull the cruise offset into the range the table can represent. An offset below zero becomes 0, which shows only the cruise pair with no "Ano +n" years. An offset above MAX_ANO_CRUZ-1 becomes MAX_ANO_CRUZ-1, which shows every year, as the constructor already does. I will put that rule in a small static helper, `anos_antes_cruz(anoB, anoC)`, so there is exactly one place where the offset is decided.

That offset must drive all three jobs. If I only clamped `var` and kept the three loops over `anoB..anoC`, the loops would still read the raw years and disagree with the stored offset. So I will split `on_update_limites` into `build_cols`, `build_header` and `build_handler`. Each takes the clamped count of "Ano +n" years, `nAnos`, and loops with a plain counter instead of year values. The visible column loop becomes `i<nAnos`. The hidden loop becomes `i` from `nAnos+1` to `i<CBData.MAX_ANO_CRUZ`. The header loop is `i<nAnos`, with a span of `2*(nAnos+1)`. The editor loop is `i<=nAnos`, so the cruise pair still gets its editor. Inside the original range every bound counts exactly as before.

I considered computing the array length by counting columns before allocating. With the clamp in place the count is fixed at 2*MAX_ANO_CRUZ+7 for every allowed `nAnos`, so sizing the array from that expression is exact. It also keeps the existing comment's promise honest. The comment now moves into `build_cols`' javadoc and states the range for which the count holds.

`on_update_limites` keeps its signature, its early work and its early return when not `started`. The `fileira`/`auto` flags and `colhdg` are still computed first. Only `(fileira || auto)` is handed on, as `comp`, since every later use reads the flags only in that combined form. The one exception is `colhdg`, which is passed alongside. Each builder works out `extra` from `comp` where it needs it: the header positions and the width of the first column.

`ui` and `handler` stay assigned in the same way as before, and `ordCol` is still set when `n_ordem` is placed. The cols, the header UI and the handler are still set up in that order, because `on_update_limites` calls the builders in sequence. The table id, column names, headings, widths and validators do not change.

I also have to fix comments that would turn false. The note about `anoC-anoB = 3` becomes `nAnos = 3`. The handler comment that said the bound includes `anoC` now says it includes `nAnos`. The comment on `var` now says the offset is limited as well as passed on. The constructor's comment, about starting at the last possible year so every year column is visible, stays true. There `anoC - anoB` is MAX_ANO_CRUZ-1, which the helper returns unchanged, and the hidden loop runs from MAX_ANO_CRUZ to below MAX_ANO_CRUZ, so it is empty.

Two worked examples. For `anoB` = 2010 and `anoC` = 2013, the old code gives `var` 3, columns quant_1..quant_3, then quant_c/val_c, then hidden pairs from quant_4, and a header span of 8. The new code gives `nAnos` 3 and exactly the same columns, span and editors. For `anoB` = 2010 and `anoC` = 2008, the old code overruns the array and asks for a span of -2. The new code gives `nAnos` 0: only the cruise pair is visible, MAX_ANO_CRUZ-1 hidden pairs quant_1..quant_{MAX_ANO_CRUZ-1} follow, the span is 2, and `var` is 0.

Callers will notice a few things. Limits that used to throw during the rebuild now produce a table, and `on_update` and `validar` then pass the clamped offset instead of a negative or oversized one. For limits inside the range, the value of `var` is the same as before. Whether the saved data holds all MAX_ANO_CRUZ pairs is probably decided elsewhere. The column names are unchanged and the total stays at MAX_ANO_CRUZ pairs, so nothing stored should move.

A test should pin down a few cases. The column count should be 2*MAX_ANO_CRUZ+7 with no null entries for `anoC` below, at, inside and beyond the range. The "Pós-Operação" span should be 2*(nAnos+1). `var` should be 0 for a cruise year before the first year and MAX_ANO_CRUZ-1 for one too far ahead. The names of visible and hidden columns for an in-range example should match today's names one for one. It would also be worth checking that `n_ordem` always lands in the last slot and that `ordCol` points at it.

@@ -10,6 +10,19 @@
     Frame_Rentab PAG = null;
     String pag = "Rentab";
     int var = -1;
+
+    /**
+     * Number of "Ano +n" years shown before the cruise year. Limits outside the range the table can
+     * hold are pulled back into it: a cruise year before the first year shows no "Ano +n" pair, and
+     * one too far ahead is moved to the last year the MAX_ANO_CRUZ pairs can hold.
+     */
+    static int anos_antes_cruz (int anoB, int anoC)
+    {
+        int nAnos = anoC - anoB;
+        if (nAnos < 0) return 0;
+        if (nAnos > CBData.MAX_ANO_CRUZ - 1) return CBData.MAX_ANO_CRUZ - 1;
+        return nAnos;
+    }
 
     CBTabela_CMPC ()
     {
@@ -33,22 +46,31 @@
         boolean auto = CBData.no_ambito("E") && CBData.no_ambito("A");
         String colhdg = (fileira ? "Fileira" : (auto ? "Comp1" : null));
         if (!started) return;
-        // Offset of the cruise year from the first year, passed to the quantity/value checks and
-        // sums.
-        var = anoC - anoB;
-        // The count is 2*MAX_ANO_CRUZ+7 whatever anoC is, so the array size only has to fit
-        // MAX_ANO_CRUZ.
-        this.cols = new CHTabColModel[47];
+        // Offset of the cruise year from the first year, limited to what the table can hold and
+        // passed to the quantity/value checks and sums.
+        var = anos_antes_cruz(anoB, anoC);
+        build_cols(var, (fileira || auto), colhdg);
+        build_header(var, (fileira || auto), colhdg);
+        build_handler(var, (fileira || auto));
+    }
+
+    /**
+     * Rebuilds the column models for nAnos "Ano +n" pairs before the cruise pair. The count is
+     * 2*MAX_ANO_CRUZ+7 for every nAnos from 0 to MAX_ANO_CRUZ-1, so the array is sized from it.
+     */
+    void build_cols (int nAnos, boolean comp, String colhdg)
+    {
+        this.cols = new CHTabColModel[2*CBData.MAX_ANO_CRUZ+7];
         this.cols[0] = new CHTabColModel("design", "Designação", true, true, true, null);
-        this.cols[1] = new CHTabColModel("fileira", colhdg, true, true, (fileira || auto), null);
+        this.cols[1] = new CHTabColModel("fileira", colhdg, true, true, comp, null);
         this.cols[2] = new CHTabColModel("unidade", null, true, false, false, null);
         this.cols[3] = new CHTabColModel("unidade_d", "Unidade Física", true, true, true, null);
         this.cols[4] = new CHTabColModel("quant_p", "Quantidade Pré-Operação", true, true, true, CFLib.VLD_QUANT);
         this.cols[5] = new CHTabColModel("val_p", "Valor Pré-Operação", true, true, true, CFLib.VLD_VALOR);
-        // n keeps counting past the cruise pair. With anoC-anoB = 3 the visible columns are
+        // n keeps counting past the cruise pair. With nAnos = 3 the visible columns are
         // quant_1..quant_3 and quant_c, and the hidden ones start at quant_4.
         int c = 6, n = 1;
-        for (int ano=anoB; ano<anoC; ano++)
+        for (int i=0; i<nAnos; i++)
         {
             this.cols[c++] = new CHTabColModel("quant_"+String.valueOf(n), "Quantidade Ano +"+String.valueOf(n), true, true, true, CFLib.VLD_QUANT);
             this.cols[c++] = new CHTabColModel("val_"+String.valueOf(n), "Valor Ano +"+String.valueOf(n), true, true, true, CFLib.VLD_VALOR);
@@ -57,30 +79,37 @@
         this.cols[c++] = new CHTabColModel("quant_c", "Quantidade Ano Cruzeiro", true, true, true, CFLib.VLD_QUANT);
         this.cols[c++] = new CHTabColModel("val_c", "Valor Ano Cruzeiro", true, true, true, CFLib.VLD_VALOR);
         // hidden columns for the years after the cruise year
-        for (int ano=anoC+1; ano<anoB+CBData.MAX_ANO_CRUZ; ano++)
+        for (int i=nAnos+1; i<CBData.MAX_ANO_CRUZ; i++)
         {
             this.cols[c++] = new CHTabColModel("quant_"+String.valueOf(n), null, false, true, false, null);
             this.cols[c++] = new CHTabColModel("val_"+String.valueOf(n), null, false, true, false, null);
             n++;
         }
         this.cols[ordCol=c++] = new CHTabColModel("n_ordem", null, true, false, false, null);
+    }
 
+    /**
+     * Rebuilds the three-row grouped header. Its "Ano +n" groups follow the same nAnos as the
+     * column models, so header and columns cannot disagree.
+     */
+    void build_header (int nAnos, boolean comp, String colhdg)
+    {
         ui = new GroupableTableHeaderUI();
         ui.setH(3, PAG.getJTable_CMPC());
         // Header positions count only visible columns. The hidden unidade column and the optional
         // second column shift later headers by extra.
-        int extra = ((fileira || auto) ? 1 : 0);
+        int extra = (comp ? 1 : 0);
         ui.add_col(0,0,2+extra,2, "Produto");
         ui.add_col(0,2,1,1, "Designação");
-        if (fileira || auto) ui.add_col(1,2,1,1, colhdg);
+        if (comp) ui.add_col(1,2,1,1, colhdg);
         ui.add_col(1+extra,2,1,1, "Unid.Física");
         ui.add_col(2+extra,0,2,2, "Média Representativa<br>(Pré-Operação)");
         ui.add_col(2+extra,2,1,1, "Quantidade");
         ui.add_col(3+extra,2,1,1, "Valor Unitário");
         // Spans every "Ano +n" pair plus the cruise pair.
-        ui.add_col(4+extra,0,2*(anoC-anoB+1),1, "Pós-Operação");
-        c = 4+extra; n = 1;
-        for (int ano=anoB; ano<anoC; ano++)
+        ui.add_col(4+extra,0,2*(nAnos+1),1, "Pós-Operação");
+        int c = 4+extra, n = 1;
+        for (int i=0; i<nAnos; i++)
         {
             ui.add_col(c,1,2,1, "Ano +"+String.valueOf(n));
             ui.add_col(c++,2,1,1, "Quantidade");
@@ -91,7 +120,15 @@
         ui.add_col(c++,2,1,1, "Quantidade");
         ui.add_col(c++,2,1,1, "Valor Unitário");
         PAG.getJTable_CMPC().getTableHeader().setUI(ui);
+    }
 
+    /**
+     * Rebuilds the editors and widths. Only the visible columns get one: the "Ano +n" pairs and
+     * the cruise pair, nAnos+1 pairs in all.
+     */
+    void build_handler (int nAnos, boolean comp)
+    {
+        int extra = (comp ? 1 : 0);
         init_handler(PAG.getJTable_CMPC());
         handler.width = PAG.getJScrollPane_CMPC().getWidth() - 21;
         handler.set_col_text(0, 0.35-(0.06*extra), null);
@@ -101,9 +138,9 @@
         handler.set_col_comboS(3, 0.10, null, CTabelas.UniCMPC, 1, 80);
         handler.set_col_text(4, 0.14, "R");
         handler.set_col_text(5, 0.14, "R");
-        c = 6;
-        // The bound includes anoC so the cruise pair gets a handler. Hidden later years get none.
-        for (int ano=anoB; ano<=anoC; ano++)
+        int c = 6;
+        // The bound includes nAnos so the cruise pair gets a handler. Hidden later years get none.
+        for (int i=0; i<=nAnos; i++)
         {
             handler.set_col_text(c++, 0.14, "R");
             handler.set_col_text(c++, 0.14, "R");
